Sharing a picture with an extreme shape or a lot of detail can crash while the WeChat thumbnail is built. A very long, narrow picture makes the sample-size calculation divide by zero and return a meaningless factor. A picture that is still 32 KB or more at JPEG quality 0 drives the quality below 0, which the platform rejects. A bitmap that fails to encode or decode ends in a null pointer. Every picture that can be shared should produce a thumbnail under 32 KB instead of crashing, and ordinary pictures should get the same thumbnail as today.

Both share methods hand their bitmap to checkBitmap for the thumbnail. It encodes the picture once at quality 100 and turns that size into a factor i, which is the number of whole 32 KB blocks plus one. It divides both sides by sqrt(i) to get a target size, passes that target to calculateInSampleSize, and decodes the full-quality bytes with the factor that comes back. It then re-encodes the decoded bitmap while lowering the JPEG quality by one until size/1024 drops below 32. For typical photos and screenshots this works. Three inputs break it.

The first is a picture that is much longer on one side than the other. The target width is (int)(width_tmp / Math.sqrt(i)), which truncates to 0 once the short side is smaller than sqrt(i). Take a 5 x 200000 strip and suppose its full-quality JPEG is 3 MB. Then i is 3072/32 + 1 = 97 and sqrt(i) is about 9.85, so the target is 0 x 20306. In calculateInSampleSize the width is not larger than the height, so the else branch runs Math.round(5f / 0f). That is Math.round of infinity, which is Integer.MAX_VALUE. The cap pregWidth * pregHeight * 2 is also 0. The loop condition can only become false once the int square of inSampleSize overflows to a negative value, so the factor that comes back is meaningless and gives no real downsampling.

The second problem is in the quality loop. It runs --options with no floor. When a bitmap is still at least 32 KB at quality 0, the next pass asks compress for quality -1, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The oversized strip above is the likely way to reach this, because it was never downsampled. Dense content combined with a sample size that rounds low can also get there.

The third problem is that the code never checks the result of BitmapFactory.decodeByteArray. If the first compress writes nothing, or the decode fails for any other reason, bitmap is null and the next compress call throws a NullPointerException.

I want a single outcome: any bitmap that reaches checkBitmap produces a thumbnail under the 32 KB limit, or the smallest result the code can make, and nothing throws. Behaviour for ordinary pictures should not change. The fixes are spread out but all serve that one purpose.

In calculateInSampleSize I clamp pregWidth and pregHeight to at least 1 before any division. With the strip, the else branch now gives Math.round(5f / 1f) = 5. The cap is 1 * 20306 * 2 = 40612, and 1,000,000 / 25 = 40000 is already below it, so the method returns 5. This is a sane factor that the decode can use. For the usual case, where both targets are at least 1, the clamp does nothing and the method returns exactly what it does today. The example in the existing comment, 1000x800 against 377x302, still gives 3. I also clamp the two targets in checkBitmap with Math.max(1, ...). That way the caller asks for a real size, and the method's own guard protects any other static callers.

I considered rewriting the loop in calculateInSampleSize with long or float arithmetic to rule out overflow. Once both targets are at least 1, though, the cap is positive and bounded by about twice the pixel count. The factor stops well before its square could overflow for any bitmap that fits in memory. The loop also already corrects a rounded factor of 0, because dividing by 0 gives infinity and the loop increments to 1. So I leave the loop alone.

For the quality floor I move the loop into a private helper, compressUnderLimit. It lowers the quality one step at a time exactly as before, so every picture that fits at some quality from 100 down to 0 gives byte-for-byte the same output as today. What changes is what happens when quality 0 is still too large. Instead of asking for -1, the helper halves the bitmap on both sides and encodes it again at quality 0, repeating until it fits. Halving takes only a few steps even for huge pictures, and each step roughly quarters the pixel count.

I also considered the other route the code points to, which is computing a stronger inSampleSize up front. But the 32 KB estimate comes from a quality-100 encoding, which says little about how the picture compresses at low quality. Only actually encoding the picture tells whether it fits, so the fallback belongs after the quality loop.

For the halving I reuse zoomImage, which already scales to an exact size with a Matrix. A small static shrinkByHalf computes Math.max(1, w / 2) and Math.max(1, h / 2), so a side never reaches 0. That matters because Bitmap.createBitmap rejects a zero dimension. When the bitmap is already 1x1, or zoomImage returns the same object, shrinkByHalf returns null and the helper stops with what it has. A 1x1 JPEG is far below 32 KB, so this is only a safety stop, never a real outcome. I leave zoomImage unchanged, because clamping its inputs would change what it does for negative sizes, and other callers might rely on that.

The scaled copies are created only inside the helper, so the helper recycles each one once it is replaced or no longer needed. It never recycles the bitmap it was given or the caller's original, because checkBitmap and share2Image still hold those. In share2Image the original also becomes the WXImageObject. The helper writes into the stream that checkBitmap passes in, so the trailing decodeStream and return baos1.toByteArray() keep working unchanged.

For the missing decode I read the quality-100 bytes once into a local array. I decode only when that array is not empty, and if the decode still yields null I fall back to the original bitmap. The original can still be compressed, and if it is too large the new fallback takes care of it. If even that compress writes nothing, the stream is empty and its length is under the limit. The method then returns an empty array instead of throwing.

I name the 32 KB limit once as THUMB_MAX_KB and use it in both the block estimate and the loop, so the two cannot drift apart. The comment above the old loop is replaced by the helper's description. I also update the checkBitmap javadoc, the calculateInSampleSize javadoc and the class comment to describe the fallback and the clamping.

A test should pin down four things. calculateInSampleSize(img, 0, h) and (img, w, 0) must return a positive factor, 5 for the 5 x 200000 strip against 0 x 20306. The 1000x800 against 377x302 case must still return 3. checkBitmap on a noisy bitmap that stays at least 32 KB at quality 0 must return fewer than 32768 bytes without throwing. And a photo that fits at some quality must give the same bytes as before.

@@ -4,7 +4,8 @@
  * no bitmap is given. They build their thumbnail with checkBitmap, which downsamples the picture
  * and re-encodes it as JPEG until it is under 32 KB. calculateInSampleSize supplies the decode
  * step's sampling factor, and buildTransaction tags each request with a type prefix and the
- * millisecond clock. close unregisters and detaches the api that every send method uses.
+ * millisecond clock. close unregisters and detaches the api that every send method uses. If a
+ * picture is still too large at JPEG quality 0, checkBitmap halves it until the thumbnail fits.
  */
 package com.milaria.veryevent.util;
 
@@ -31,6 +32,8 @@
 public class WeiXinShareUtil {
 
     private static final int THUMB_SIZE = 150;
+    // 微信缩略图数据上限（单位k）
+    private static final int THUMB_MAX_KB = 32;
     Context context = null;
     public IWXAPI api;
     BitmapFactory.Options op = new BitmapFactory.Options();
@@ -112,6 +115,9 @@
 
     /**
      * 压缩Bitmap低于32k
+     * Very long or very detailed pictures still end up under the limit: the requested size never
+     * drops below 1x1, a failed encode or decode falls back to the original bitmap, and a picture
+     * that is too large even at quality 0 is halved until it fits.
      */
     public byte[] checkBitmap(Bitmap img) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,19 +131,21 @@
         int width_tmp = img.getWidth(), height_tmp = img.getHeight();
 
         //按32k的倍数计算缩放比例
-        double i = (baos.toByteArray().length / 1024 / 32) + 1;
-        o.inSampleSize = calculateInSampleSize(img, (int) (width_tmp / Math.sqrt(i)),
-                (int) (height_tmp / Math.sqrt(i)));
-        bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-                baos.toByteArray().length, o);
+        byte[] full = baos.toByteArray();
+        double i = (full.length / 1024 / THUMB_MAX_KB) + 1;
+        // 细长的图片按比例缩小后某一边可能不足1像素，目标宽高至少保留1像素
+        int reqWidth = Math.max(1, (int) (width_tmp / Math.sqrt(i)));
+        int reqHeight = Math.max(1, (int) (height_tmp / Math.sqrt(i)));
+        o.inSampleSize = calculateInSampleSize(img, reqWidth, reqHeight);
+        if (full.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(full, 0, full.length, o);
+        }
+        // 原图编码或解码失败时，直接用原图继续压缩
+        if (bitmap == null) {
+            bitmap = img;
+        }
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
-        // Quality drops by one per pass until size/1024 is below 32, that is, under 32768 bytes.
-        while (baos1.toByteArray().length / 1024 >= 32) {
-            baos1.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, --options, baos1);
-        }
+        compressUnderLimit(bitmap, img, baos1);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos1.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm);
@@ -146,9 +154,14 @@
 
     /**
      * 计算压缩率
+     * A requested width or height below 1 is treated as 1, so a picture that is far longer on one
+     * side than the other never divides by zero or gets a meaningless factor.
      */
     public static int calculateInSampleSize(Bitmap img, int pregWidth,
                                             int pregHeight) {
+        // 目标宽高至少为1像素
+        pregWidth = Math.max(1, pregWidth);
+        pregHeight = Math.max(1, pregHeight);
         final int height = img.getHeight();
         final int width = img.getWidth();
 
@@ -198,6 +211,52 @@
     }
 
     /**
+     * 把bitmap压缩成JPEG写入out，直到低于THUMB_MAX_KB。
+     * Quality drops by one per pass until size/1024 is below THUMB_MAX_KB, that is, under 32768
+     * bytes. Quality never goes below 0: if quality 0 is still too large, the picture is halved on
+     * both sides and encoded again at quality 0, until it fits or has shrunk to 1x1. Scaled copies
+     * made here are recycled; the passed bitmap and the original are not.
+     */
+    private void compressUnderLimit(Bitmap bitmap, Bitmap original, ByteArrayOutputStream out) {
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+        Bitmap current = bitmap;
+        while (out.toByteArray().length / 1024 >= THUMB_MAX_KB) {
+            if (options > 0) {
+                options--;
+            } else {
+                Bitmap smaller = shrinkByHalf(current);
+                if (smaller == null) {
+                    // 已无法再缩小，保留当前结果
+                    break;
+                }
+                if (current != bitmap && current != original) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, out);
+        }
+        if (current != bitmap && current != original) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * 宽高各缩小一半，每边至少1像素；已经是1x1时返回null。
+     */
+    private static Bitmap shrinkByHalf(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 1 && h <= 1) {
+            return null;
+        }
+        Bitmap smaller = zoomImage(src, Math.max(1, w / 2), Math.max(1, h / 2));
+        return smaller == src ? null : smaller;
+    }
+
+    /**
      * A null type yields only the millisecond value; otherwise the prefix is followed directly by
      * it, as in "webpage" plus the clock.
      */
